Several quiz prompts in the expression question bank show their C source with broken layout. Some prompts carry a line holding only a single space, either between the heading and the code or after the closing brace. One prompt indents its opening brace further than the function header. Another prints its whole program flush left with the brace glued to `main()`. Compared with the first question, these snippets look sloppy and are harder to read on the quiz screen. Every code-carrying prompt should follow the same layout as the first one. Question wording, options and answer keys must stay exactly as they are.

The bank is a static two-dimensional array. The first string of each row is the prompt, and it is split into lines by embedded `\n`. The quiz panel creates an `ExpressionQuizData` and gets the rows through `getQuestions`. It probably shows the prompt either as one multi-line text or line by line, so every `\n` and every leading space in the string appears on screen. The first row gets this right. Top-level lines start with one space, each nesting level adds four more, and the prompt ends on the closing brace with no trailing break. Four other prompts do not follow that layout, and the defects are in the string literals themselves.

In the third row, the heading is `" What is the output of this C code?\n "` followed by `"\n"`. That produces the heading, then a line holding only a space, then the code. The code block ends with `"     }\n "`, which leaves another space-only line at the bottom. The code is also indented by five spaces at top level and nine inside the body, so it does not match the first row. The fourth row ends with the same `"     }\n "` tail and uses the same five and nine indentation. The second row is inconsistent within itself: `" void main()\n"` starts at one space, but the braces that belong to it start at five and the body at nine. The seventh row builds its program as `"main(){"` plus pieces such as `"\nint i,j,k" + "=5;"`, so every line of that program is flush left.

For the third row, the current text renders as the heading, then a line " ", then "     #include <stdio.h>", and so on down to "     }", with a final line " ". After the fix it renders as the heading, then " #include <stdio.h>", " int main()", " {", "     int y = 4;", through " }", with nothing after it. The seventh row now renders "main(){", "int i,j,k=5;", "i=j=k;", the printf line and "}" all at column zero. After the fix it renders " main()", " {", "     int i,j,k=5;", "     i=j=k;", "     printf(\"%d %d %d\",i,j,k);", " }".

I fix the strings at the source rather than trimming or reindenting them in `getQuestions` or in the panel. A trimming step could drop the trailing space-only line, but it cannot tell how deep a flush-left line in the seventh row ought to be. It would also add logic to what is otherwise a plain data holder. Spelling each line out with its final indentation, one literal per source line as the first row does, keeps the prompts readable in the Java source too. The seventh row's odd splits like `"\nint i,j,k" + "=5;"` disappear as a result. The program text is unchanged apart from whitespace and line breaks. In the seventh row, the brace moves from the end of `main()` onto its own line, which is the same layout the other rows use.

Some text has to stay exactly as it is. That includes the expressions `y +(y = 10)` and `a += b -= a`, the escaped `\\n` inside the third row's printf, which the field comment promises stays a literal backslash and n, and every option string and answer digit. The headings also keep their current wording and their leading-space choice. "Consider this C code?" stays as written, and the second row's odd `"4(Size of float)" + ""` option is not touched, because neither is a layout issue.

To keep the convention from drifting again, I document it in the class comment next to the description of the six strings. The comment will say that embedded source follows the first row's layout and that a prompt ends on its last code line without a trailing break. No other comment is affected. The field comment about `\n` and `\\n` remains true.

Callers see no structural change. There are still ten rows of six strings, in the same order, and `getQuestions` still returns the shared array. Only the prompt text of rows two, three, four and seven differs, and only in whitespace and line breaks.

A test should pin down four things for every prompt. No line may be empty or contain only whitespace. The prompt must not end with `\n`. Every line after the heading in a code-carrying prompt must start with a space. The options and answer digits must be identical to today's values, which guards against accidental changes to the question content during this cleanup.

@@ -2,6 +2,8 @@
  * Holds a fixed bank of ten quiz items about C scoping, expressions and operators, handed out by
  * getQuestions. Each row has six strings. The first is the prompt, which may span several lines of
  * embedded C source; the next four are option texts; the last holds a single digit from 1 to 4.
+ * Embedded source follows the layout of the first row: top-level lines start with one space, each
+ * nesting level adds four more, and a prompt ends on its last line of code with no trailing break.
  */
 package com.braletro.javapatternprogramsfree;
 
@@ -28,28 +30,27 @@
             {" Consider the code :\n" +
                     " #include<stdio.h>\n" +
                     " void main()\n"+
-                    "     {\n" +
-                    "         printf(\"%d\",sizeof(3.6));\n"+
-                    "     }",
+                    " {\n" +
+                    "     printf(\"%d\",sizeof(3.6));\n"+
+                    " }",
                     "Error","4(Size of float)" +
                     "","8(Size of double)","Garbage value","3"},
-            {" What is the output of this C code?\n " +
-                    "\n" +
-                    "     #include <stdio.h>\n" +
-                    "     int main()\n" +
-                    "     {\n" +
-                    "         int y = 4;\n" +
-                    "         int z = y +(y = 10);\n"+
-                    "         printf(\"%d\\n\", z);\n" +
-                    "     }\n ",
+            {" What is the output of this C code?\n" +
+                    " #include <stdio.h>\n" +
+                    " int main()\n" +
+                    " {\n" +
+                    "     int y = 4;\n" +
+                    "     int z = y +(y = 10);\n"+
+                    "     printf(\"%d\\n\", z);\n" +
+                    " }",
                     "14","20","8","Error","2"},
             {"Consider this C code?\n" +
-                    "     void main()\n"+
-                    "     {\n" +
-                    "         int a = 1, b = 2;\n" +
-                    "         a += b -= a;\n"+
-                    "         printf(\"a=%d b=%d\", a, b);\n" +
-                    "     }\n ",
+                    " void main()\n"+
+                    " {\n" +
+                    "     int a = 1, b = 2;\n" +
+                    "     a += b -= a;\n"+
+                    "     printf(\"a=%d b=%d\", a, b);\n" +
+                    " }",
                     "a=1 b=1","a=1 b=2",
                     "a=2 b=1",
                     "a=2 b=2",
@@ -60,13 +61,12 @@
             {"Is '=' and '==' are same ",
                     "Yes","No","Depends on compiler","Depends on OS","2"},
             {"Determine Output :\n" +
-                    "main(){" +
-                    "\nint i,j,k" +
-                    "=5;" +
-                    "\ni=j=k;" +
-                    "\nprintf" +
-                    "(\"%d %d %d\",i,j,k);" +
-                    "\n}",
+                    " main()\n" +
+                    " {\n" +
+                    "     int i,j,k=5;\n" +
+                    "     i=j=k;\n" +
+                    "     printf(\"%d %d %d\",i,j,k);\n" +
+                    " }",
                     "error","5 5 5","garbage values","0 0 0","2"},
             {"i++ executes faster than i+1 because ",
                     "i uses registers","single instruction","++ is faster than +","None of these","2"},
